The payment summary shows junk when the server leaves fields out. A missing or blank original price appears on the order pay screen as "¥ null" or a bare "¥ ". A missing hire time prints a stack trace every time the screen binds, and a timestamp with stray spaces around it shows no date at all. Missing values should show as empty text, and padded values should display normally.

Two getters on this bean feed text views directly, and both mishandle absent or padded data. getOriPay concatenates "¥ " with oriPay without any check, and its own comment admits that a null oriPay gives "¥ null". The order pay activity passes that straight to oldPriceTextView.setText, so an order with no original price shows a literal "null" next to the currency sign. An empty oriPay gives "¥ ", which looks like a price with the number missing. getHireTime hands hireTime straight to Long.parseLong. A null or empty value throws NumberFormatException, which the catch block reports with printStackTrace before it returns "". The screen ends up blank, which is right, but an ordinary missing field is treated as an error. Long.parseLong also rejects surrounding whitespace, so " 1500000000000" shows no date even though the number itself is valid.

The fix is to decide up front what a missing value means and not rely on exceptions or string concatenation. Both getters should return "" when the field is null, empty or only whitespace, using TextUtils.isEmpty, which the class already uses, together with a trim check. When a value is present it is trimmed before use. getHireTime then parses the trimmed text, and getOriPay adds the currency prefix to the trimmed text. I keep the existing catch for ParseException and NumberFormatException, because values such as "abc" still have to fall back to "" as they do now. I considered having getOriPay return something like "¥ 0", but that would show a price the server never sent. Empty text is the honest result, and it matches what getHireTime already returns on failure.

A few examples. hireTime null: today it prints a NumberFormatException stack trace and returns ""; with the fix it returns "" with no exception. hireTime " 1500000000000": today parsing fails and it returns ""; with the fix it returns that instant formatted as yyyy.MM.dd HH:mm. oriPay null: today "¥ null", with the fix "". oriPay "3.5" gives "¥ 3.5" either way. oriPay " 3.5" currently gives "¥  3.5" with a doubled space and now gives "¥ 3.5". Callers can notice two differences: absent or blank original prices now come back empty, and padded values are now trimmed.

The other getters, getPayButtonText, getDefaultPayType and the field names used when the server response is mapped onto this bean all stay as they are. The comments on both methods need updating because they describe the old behaviour, in particular the "¥ null" example.

A test should pin down several cases. For getOriPay: null, "", "   " and " 3.5" against "", "", "" and "¥ 3.5". For getHireTime: null and "  " give "", a numeric string with surrounding spaces gives the formatted date, and "abc" still gives "".

@@ -55,13 +55,17 @@
     }
 
     /**
-     * hireTime is parsed as a long and formatted with the pattern yyyy.MM.dd HH:mm. A missing or
-     * non-numeric hireTime, or a ParseException from the formatter, yields "".
+     * hireTime is trimmed, parsed as a long and formatted with the pattern yyyy.MM.dd HH:mm. A
+     * missing or blank hireTime yields "" without attempting to parse. A non-numeric hireTime, or
+     * a ParseException from the formatter, also yields "".
      */
     public String getHireTime() {
+        if (TextUtils.isEmpty(hireTime) || hireTime.trim().length() == 0) {
+            return "";
+        }
         String dateStr;
         try {
-            dateStr = AppUtils.longToDateString(Long.parseLong(hireTime), "yyyy.MM.dd HH:mm");
+            dateStr = AppUtils.longToDateString(Long.parseLong(hireTime.trim()), "yyyy.MM.dd HH:mm");
         } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
             dateStr = "";
@@ -70,8 +74,12 @@
     }
 
     public String getOriPay() {
-        // Concatenates without checks, so "3.5" gives "¥ 3.5" and a null oriPay gives "¥ null".
-        return "¥ " + oriPay;
+        // "3.5" or " 3.5" gives "¥ 3.5". A null, empty or blank oriPay gives "" so that no bogus
+        // price such as "¥ null" is displayed.
+        if (TextUtils.isEmpty(oriPay) || oriPay.trim().length() == 0) {
+            return "";
+        }
+        return "¥ " + oriPay.trim();
     }
 
     public String getPayButtonText() {
